The where criteria in these link field aggregate tests are only ever combined with plain DISTINCT. Nothing checks that a filter is respected when the query returns a single figure, so a distinct count, maximum or minimum worked out over all employees instead of the matching ones would go unnoticed. Please add coverage for filtered single-value aggregates: distinct count on the AR, blueprint stage and blueprint id fields, and maximum and minimum on the AR field. Each case should fail if the filter is ignored. Existing checks and their expected values must stay as they are.

The criteria in the AR and blueprint stage cases go through getActualValue with Operation.DISTINCT, and the result is compared as a list. The neighbouring cases that return one value, MIN on the AR field and the distinct count on the blueprint id field, pass no criteria at all. So filtering is proven for lists and single values are proven without filtering, but the combination is never exercised. A query manager that dropped the where clause when building a count or a maximum would still satisfy these assertions.

The gap matters because a distinct count is probably not produced the same way as a distinct list. The count() call on the DISTINCT field turns many rows into one, and the join behind a link field may be built differently for it. I have not checked how the query manager does this, but the tests should not depend on the two routes sharing code.

For the AR and stage fields I can take the expected figures from filtered lists that are already asserted. With employee numbers 5, 8 and 15 excluded, the AR list has four entries, one of them null. The null is not counted, so the distinct count has to be 3. With empNo at 10 or above, the stage list has five entries including null, so the count has to be 4. At present neither query is run as a count; with the new cases, 3 and 4 are pinned as literals. Placing each one straight after its list makes the arithmetic easy to check.

MAX and MIN need more care, because a filter only proves something if it changes the answer. Excluding a few employees could easily leave the same extreme value in place. Instead I read the overall minimum first, keep only the rows whose AR value equals it, and ask for MAX. The only possible answer is that minimum. If the criteria were ignored, the result would be the overall maximum, which must be a different value because the field clearly holds several distinct texts. The MIN case mirrors this by filtering on the overall maximum. Reading the bounds from the query also avoids repeating data literals, and the unfiltered minimum is already fixed by its own assertion just above.

The blueprint id field is reached through a relationship, and I have no filtered list by employee number to derive a literal from. Inventing one would be a guess about the test data. So I run DISTINCT for employee 5, count the entries that are not null, and require the distinct count under the same criteria to match. One employee should lead to at most one blueprint id, so the expected figure is 0 or 1. The unfiltered count is asserted as 2, so a count that ignored the filter cannot pass by accident. This assumes employee numbers are unique, which is probably so but should be confirmed against the test data.

I considered a shared helper that compares list and count for any field and criteria. It would be tidy, but on its own it is weaker: if both queries ignored the filter, they would agree with each other. Literals are the stronger check wherever the existing lists supply them, so I keep the derived comparison for the one field that needs it, where the bound of one employee adds some strength.

There are a few type details to respect. The counts are compared as objects, so a plain int boxes to Integer just as the literal 2 does, and the locally computed non-null total has to be an int as well. The employee numbers stay long literals, in line with the existing criteria. The minimum and maximum are cast to String before they go into FieldCriteria, which suits a field whose asserted minimum is already a string.

Nothing else has to change. The existing assertions keep their order, messages and expected values, and no new import is needed, since List and BasicFieldOperator are already in use. The new cases should be run against the CPA_UNITTEST data before merging, mainly to confirm that a single employee filter works on the relationship field.

@@ -119,6 +119,14 @@
 	}
 
 	@Test
+	public void distinctCountARLFWithWhereCriteriaTest() throws Exception {
+
+		// Same criteria as the filtered DISTINCT list above, whose four entries include a null that
+		// is not counted.
+		Assert.assertEquals("Comparing Distinct count of aRField where empNo not in (5, 8, 15) : ", 3, getActualValue(new AggregateField(empARLinkField, Operation.DISTINCT).count(), new FieldCriteria(empNoField, new Object[] { 5l, 8l, 15l }, BasicFieldOperator.NOT_IN)));
+	}
+
+	@Test
 	public void distinctCountARLinkFieldTest() throws Exception {
 
 		// Expects a single value, so this test relies on the field returned by count() not
@@ -142,6 +150,23 @@
 	}
 
 	@Test
+	public void maxARLFWithWhereCriteriaTest() throws Exception {
+
+		// Only rows holding the overall minimum are kept, so MAX must return that minimum; ignoring
+		// the criteria would return the overall maximum instead.
+		String minValue = (String) getActualValue(new AggregateField(empARLinkField, Operation.MIN));
+		Assert.assertEquals("Comparing Max of aRField where aRField is the overall min : ", minValue, getActualValue(new AggregateField(empARLinkField, Operation.MAX), new FieldCriteria(empARLinkField, minValue, BasicFieldOperator.EQUAL)));
+	}
+
+	@Test
+	public void minARLFWithWhereCriteriaTest() throws Exception {
+
+		// Mirror of the filtered MAX test: only rows holding the overall maximum are kept.
+		String maxValue = (String) getActualValue(new AggregateField(empARLinkField, Operation.MAX));
+		Assert.assertEquals("Comparing Min of aRField where aRField is the overall max : ", maxValue, getActualValue(new AggregateField(empARLinkField, Operation.MIN), new FieldCriteria(empARLinkField, maxValue, BasicFieldOperator.EQUAL)));
+	}
+
+	@Test
 	public void countBPStageLinkFieldTest() throws Exception {
 
 		// Asserts 13, one fewer than the AR field's 14 on the same employee records.
@@ -164,6 +189,14 @@
 	}
 
 	@Test
+	public void distinctCountBPStageLFWithWhereCriteriaTest() throws Exception {
+
+		// Same criteria as the filtered DISTINCT list above, whose five entries include a null that
+		// is not counted.
+		Assert.assertEquals("Comparing Distinct count of Blueprint Stage Link field where empNo >= 10: ", 4, getActualValue(new AggregateField(empBPStageLinkField, Operation.DISTINCT).count(), new FieldCriteria(empNoField, 10l, BasicFieldOperator.GREATER_EQUAL)));
+	}
+
+	@Test
 	public void distinctCountBPStageLinkFieldTest() throws Exception {
 
 		// The asserted 7 is one less than the eight-entry DISTINCT list, whose extra entry is
@@ -200,6 +233,20 @@
 		// The asserted 2 is one less than the three-entry DISTINCT list, whose extra entry is
 		// null.
 		Assert.assertEquals("Comparing Distinct count of Blueprint Link field : ", 2, getActualValue(new AggregateField(empBlueprintIdLinkField, Operation.DISTINCT).count()));
+	}
+
+	@Test
+	public void distinctCountBlueprintLFWithWhereCriteriaTest() throws Exception {
+
+		// A single employee has at most one blueprint id, so the expected count is 0 or 1 and can
+		// never match the unfiltered count of 2.
+		FieldCriteria whereCriteria = new FieldCriteria(empNoField, 5l, BasicFieldOperator.EQUAL);
+		int nonNullCount = 0;
+		for (Object blueprintId : (List<?>) getActualValue(new AggregateField(empBlueprintIdLinkField, Operation.DISTINCT), whereCriteria)) {
+			if (blueprintId != null)
+				nonNullCount++;
+		}
+		Assert.assertEquals("Comparing Distinct count of Blueprint Link field where empNo = 5 : ", nonNullCount, getActualValue(new AggregateField(empBlueprintIdLinkField, Operation.DISTINCT).count(), whereCriteria));
 	}
 
 	@Test
